CrystalSnippetClickHandler does not treat button tracking consistently. The delivery instruction button is left untracked when its ButtonData disables click tracking. The masked/unmasked right container, the restaurant card's bottom button and the timer snippet button are tracked even when theirs disables it, so analytics receives clicks that the data asked to leave out. Make these three respect the opt-out as well. The tracking rule for these four button branches should live in one place, and so should the masked/unmasked switch, whose two directions are near copies. Callbacks, view updates, state changes and tracking of all other buttons must stay the same.

The weakness is in how the button branches of onClick report clicks. Case 3, the delivery instruction button, asks buttonData.disableClickTracking() first and sends nothing when the answer is true. Cases 4, 5 and 6 go straight to AnalyticsHelper.initializer and track whenever it is not null. All of them work with button data, so the same opt-out is respected in one branch and ignored in three others.

The comments in two of these branches describe the gap openly. Case 5 says that tracking runs "with no disableClickTracking check", and case 6 says that the click is tracked "whenever the analytics initializer exists". Neither gives a reason why these buttons should be exempt. I therefore read the difference as drift between copies and not as a rule, although whoever owns the analytics data should confirm that nobody counts on those extra clicks.

The cause is repetition. The sequence of fetching the initializer, testing hasTrackingData, calling trackClickEvent and otherwise falling back to trackClick with three nulls is written out in case 3, twice in case 4, and once each in cases 5 and 6. Only the copy in case 3 is wrapped in the opt-out test. Adding the same test to four more copies would fix today's behaviour, but it would leave five places that can drift apart again.

I prefer one private function, trackButtonClick, which takes a ButtonData? and holds the whole rule: the opt-out first, then the initializer, then the choice between TrackingHelper and the click tracker. Cases 3, 4, 5 and 6 then each make a single call. The order of checks matches what case 3 does now, so that branch keeps its result exactly.

The parameter has to be nullable because of case 4. There the button is read as maskedState?.buttonData or unMaskedState?.buttonData, and either can be null. The present code still goes down the tracking path in that situation and hands null to the tracking calls. A missing button cannot ask to be left out, so I compare buttonData?.disableClickTracking() with true, and a null button continues to the same calls as before. Returning early on null would silently drop events that are sent today, which goes beyond respecting the opt-out.

I considered making the function generic so that any clickable item could use it. That needs a common type which declares both trackingDataList and disableClickTracking(), and I would have to check that such a type exists and what it is called. ButtonData is already imported and covers every branch that needs the correction, so the narrower signature is enough. Click type 0, which CrystalSnippetType6 uses for its right icon, carries icon data and does not need this function.

Case 4 deserves more than a swapped tracking call. Its if and else bodies do the same four things in the same order: track the button that was clicked, set the title on the first child, set the content of the clicked ZButton, and store the new currentState. They differ only in which side supplies the values. Keeping both bodies would mean that any later correction to the switch has to be made twice, which is exactly how the tracking copies came apart.

So I compute wasMasked once, with the same case-sensitive comparison against maskedStateId, and derive the rest from it. The clicked button comes from the side being left, while the next button, the next title and the next state id come from the side being entered. After that the sequence is written once, with tracking still ahead of the view updates and the assignment to currentState still last. I select buttonData and titleData individually instead of selecting a whole state object, so the code does not depend on maskedState and unMaskedState having the same declared type.

Take a container with currentState "masked", maskedStateId "masked" and unmaskedStateId "unmasked", whose masked button disables click tracking. Today, with an initializer present, the first branch tracks that button anyway, then shows the unmasked title and button and sets currentState to "unmasked". With the new code wasMasked is true, trackButtonClick returns at its first check, and no event is sent. The title, the button and the state change exactly as before. If that button does not opt out, the event is sent as it is now.

A second input pins down the comparison. With currentState "Masked" and the same two ids, the match fails because ignoreCase is false. Today the else branch runs: it tracks the unmasked button, shows the masked content and sets currentState to "masked". Under the new code wasMasked is false, so clickedButtonData is the unmasked button and nextStateId is "masked", which gives the same outcome. Any state other than the masked id is still treated as unmasked, and the comment above the comparison now says so.

Some details of the switch have to survive. The title is only updated when the first child is a ZTextView, and the button content is only updated when the clicked view is a ZButton, while currentState flips in either case. An opted-out button must not stop the flip, because the opt-out is about analytics and not about what the user sees. This is why the early return sits inside trackButtonClick, where it can only leave that function and never onClick.

In case 5 the tracking call stays ahead of onBottomButtonClicked, and in case 6 it stays after onButtonClicked. Those orders differ today, and I see no need to align them, since a callback might navigate away or alter the data it receives. For an opted-out button the callback still runs with the same arguments in both branches. Only the event disappears.

The comments in cases 5 and 6 would become false, so they change together with the code. The header comment should also say that an item can opt out of click tracking, and where the button branches that report through AnalyticsHelper share their logic. The constructor and the click type numbers stay as they are, so existing callers compile as before.

Tests should cover cases 3, 4, 5 and 6 with a button that disables click tracking and with one that does not, and check that an event goes out only for the second. For case 4 they should run both directions and verify the title, the button content and currentState each time, including with the opted-out button. A null button in case 4 should still reach the tracking path. Finally, one button with tracking entries and one without should confirm that the first goes to trackClickEvent and the second to the click tracker.

@@ -3,8 +3,10 @@
  * the behaviour by an integer click type. The constructor slots owner, payload and data carry
  * different objects in each case, so each branch casts them to the types it expects. It then calls
  * the matching snippet's interaction callback and updates views or state. Most branches then log
- * the click: when the analytics initializer is present, data with tracking entries goes to
- * TrackingHelper.trackClickEvent, otherwise to the communicator's click tracker with null extras.
+ * the click, unless the clicked item opts out of click tracking: when the analytics initializer is
+ * present, data with tracking entries goes to TrackingHelper.trackClickEvent, otherwise to the
+ * communicator's click tracker with null extras. The button branches that report through
+ * AnalyticsHelper share trackButtonClick for this.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type6
 
@@ -117,16 +119,7 @@
                 val buttonData = data as ButtonData
                 snippet.interaction?.onInstructionButtonClicked(payload as CartDeliveryInstructionData?, buttonData.clickAction)
                 snippet.handleButtonClick()
-                if (!buttonData.disableClickTracking()) {
-                    val initializer = AnalyticsHelper.initializer
-                    if (initializer != null) {
-                        if (TrackingHelper.hasTrackingData(buttonData.trackingDataList)) {
-                            TrackingHelper.trackClickEvent(buttonData)
-                        } else {
-                            initializer.communicator.clickTracker().trackClick(buttonData, null, null, null)
-                        }
-                    }
-                }
+                trackButtonClick(buttonData)
             }
             4 -> {
                 // Case 4 flips a two-state right container between masked and unmasked; owner
@@ -136,93 +129,48 @@
                 val snippetData = (payload as MultilineTextSnippetType4)
                 val snippet = (data as LinearLayout)
 
-                // The match is case-sensitive. For example, with currentState "masked" and
-                // maskedStateId "masked", the masked button's click is tracked, the title and
-                // button switch to the unmasked content, and currentState becomes unmaskedStateId.
-                // The next click then takes the else path and switches back.
-                if (rightContainerData.currentState.equals(snippetData.maskedStateId, ignoreCase = false)) {
-                    val initializer = AnalyticsHelper.initializer
-                    if (initializer != null) {
-                        val trackingData = rightContainerData.maskedState?.buttonData
-                        if (TrackingHelper.hasTrackingData(trackingData?.trackingDataList)) {
-                            TrackingHelper.trackClickEvent(trackingData)
-                        } else {
-                            initializer.communicator.clickTracker().trackClick(trackingData, null, null, null)
-                        }
-                    }
-
-                    (snippet.getChildAt(0) as? ZTextView)?.let {
-                        ViewUtils2.setTextData(it, ZTextData.create(
-                            22,
-                            rightContainerData.unMaskedState?.titleData
-                        ))
-                    }
-
-                    // If the clicked view is not a ZButton, its content stays as it was, but
-                    // currentState below still flips.
-                    val zBtn = (view as? ZButton)
-                    zBtn?.setButtonData(rightContainerData.unMaskedState?.buttonData, R.dimen.dimen_0)
-
-                    rightContainerData.currentState = snippetData.unmaskedStateId
-                } else {
-                    // Any state other than the masked id, including the unmasked one, lands here
-                    // and switches the container to masked.
-                    val initializer = AnalyticsHelper.initializer
-                    if (initializer != null) {
-                        val trackingData = rightContainerData.unMaskedState?.buttonData
-                        if (TrackingHelper.hasTrackingData(trackingData?.trackingDataList)) {
-                            TrackingHelper.trackClickEvent(trackingData)
-                        } else {
-                            initializer.communicator.clickTracker().trackClick(trackingData, null, null, null)
-                        }
-                    }
-
-                    (snippet.getChildAt(0) as? ZTextView)?.let {
-                        ViewUtils2.setTextData(it, ZTextData.create(
-                            22,
-                            rightContainerData.maskedState?.titleData
-                        ))
-                    }
-
-                    val zBtn = (view as? ZButton)
-                    zBtn?.setButtonData(rightContainerData.maskedState?.buttonData, R.dimen.dimen_0)
-
-                    rightContainerData.currentState = snippetData.maskedStateId
-
-                }
+                // The match is case-sensitive, and any state other than the masked id counts as
+                // unmasked. For example, with currentState "masked" and maskedStateId "masked",
+                // the masked button's click is tracked, the title and button switch to the
+                // unmasked content, and currentState becomes unmaskedStateId. The next click then
+                // switches back.
+                val wasMasked = rightContainerData.currentState.equals(snippetData.maskedStateId, ignoreCase = false)
+                val maskedState = rightContainerData.maskedState
+                val unMaskedState = rightContainerData.unMaskedState
+                val clickedButtonData = if (wasMasked) maskedState?.buttonData else unMaskedState?.buttonData
+                val nextButtonData = if (wasMasked) unMaskedState?.buttonData else maskedState?.buttonData
+                val nextTitleData = if (wasMasked) unMaskedState?.titleData else maskedState?.titleData
+                val nextStateId = if (wasMasked) snippetData.unmaskedStateId else snippetData.maskedStateId
+
+                trackButtonClick(clickedButtonData)
+
+                (snippet.getChildAt(0) as? ZTextView)?.let {
+                    ViewUtils2.setTextData(it, ZTextData.create(22, nextTitleData))
+                }
+
+                // If the clicked view is not a ZButton, its content stays as it was, but
+                // currentState below still flips.
+                val zBtn = (view as? ZButton)
+                zBtn?.setButtonData(nextButtonData, R.dimen.dimen_0)
+
+                rightContainerData.currentState = nextStateId
             }
             5 -> {
                 // Case 5: owner is the tracked button, while data is the action passed to the
-                // card's bottom-button callback; tracking runs before that callback, with no
-                // disableClickTracking check.
+                // card's bottom-button callback; tracking runs before that callback.
                 val buttonData = owner as ButtonData
                 val snippet = (payload as ZV2RestaurantCardType4)
-                val initializer = AnalyticsHelper.initializer
-                if (initializer != null) {
-                    if (TrackingHelper.hasTrackingData(buttonData.trackingDataList)) {
-                        TrackingHelper.trackClickEvent(buttonData)
-                    } else {
-                        initializer.communicator.clickTracker().trackClick(buttonData, null, null, null)
-                    }
-                }
+                trackButtonClick(buttonData)
                 snippet.interaction?.onBottomButtonClicked(data as ActionItemData?)
             }
             6 -> {
                 // Case 6: the timer snippet's interaction receives the action plus the snippet's
-                // current data, and the button click is then tracked whenever the analytics
-                // initializer exists.
+                // current data, and the button click is then tracked unless the button opts out.
                 val timerSnippet = owner as TimerSnippetType2View
                 val actionData = payload as ActionItemData
                 val buttonData = data as ButtonData
                 timerSnippet.interaction?.onButtonClicked(actionData, timerSnippet.snippetData)
-                val initializer = AnalyticsHelper.initializer
-                if (initializer != null) {
-                    if (TrackingHelper.hasTrackingData(buttonData.trackingDataList)) {
-                        TrackingHelper.trackClickEvent(buttonData)
-                    } else {
-                        initializer.communicator.clickTracker().trackClick(buttonData, null, null, null)
-                    }
-                }
+                trackButtonClick(buttonData)
             }
             else -> {
                 // Every clickType outside 0–6, negatives included, lands here and treats owner as
@@ -247,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Logs a click on [buttonData] through AnalyticsHelper's initializer, if there is one. A button
+     * whose disableClickTracking() returns true is not logged. A null button cannot opt out, so it
+     * still goes down the tracking path with null tracking data.
+     */
+    private fun trackButtonClick(buttonData: ButtonData?) {
+        if (buttonData?.disableClickTracking() == true) {
+            return
+        }
+        val initializer = AnalyticsHelper.initializer
+        if (initializer != null) {
+            // Buttons that carry tracking entries go through TrackingHelper; anything else falls
+            // back to the generic click tracker with no extra parameters.
+            if (TrackingHelper.hasTrackingData(buttonData?.trackingDataList)) {
+                TrackingHelper.trackClickEvent(buttonData)
+            } else {
+                initializer.communicator.clickTracker().trackClick(buttonData, null, null, null)
+            }
+        }
+    }
 }
